Friends who leave the leaderboards never leave the game during a session. The known friends only ever grow as scores come in. Someone who no longer appears in any world's scores still counts as existing, and their picture still loads. A friend who is renamed, or changes picture, with the same levels does not trigger a result bar rebuild. When the platform refuses friends access, the progress already loaded stays on screen. The known friends should always match the scores currently held, and everything changed should show in the result bar.

Today `scoresLoaded` does three things with a reply. It marks the world as loaded. It stores a copy of the scores in `friendLevels` under the world. It merges the reply's players into the single `players` map with `putAll`. Nothing ever takes an entry out of `players` except `accountChanged`, and that only happens when the account id really changes. A refresh clears `loaded` and `loading`, so worlds are asked for again. But whatever the new replies say, the old players stay. That makes the comment on `exists` false in practice. It says a friend exists "while the account's scores list them", yet `exists` returns true for anyone listed by any reply since the account was set.

That matters for the callers. `ResultBar_Avatar` makes an avatar visible only when `exists(id)` is true. `PlayerAvatar` goes through `loadImage`, which looks the id up in `players`. So a friend who has dropped out of every world's scores keeps a visible avatar and a loadable picture for the rest of the session. Take an example. World 0 answers with A at level 5 and B at level 3, and world 1 answers with A alone. After a refresh, world 0 answers with only A. Today `levels(0)` holds just A, but `players` still holds B, so `exists("B")` is true and `loadImage("B", ...)` still hands B's player to the bridge.

The second gap is the rebuild condition. `forceResultBarReset` is set only when the new level map differs from the old one for that world. If world 0 answers again with the same levels, but A now has a new name or a new image address, `putAll` swaps in the new `Player`. The result bar is still not told to rebuild. Whatever it built from the old player stays until some level changes.

The third gap is refused access. `scoresFailed` with `denied` true, and `friendsAccessDenied` for the current account, only set the `denied` flag. Everything already in `friendLevels` and `players` stays. The bar keeps showing friends' progress even though the platform has just said friends access is not granted. Once consent is given again, `friendsConsentChanged` already calls `refresh`, so the data comes back through the normal path. Dropping it on refusal costs nothing.

The root cause is one thing: there is no record of which world listed which friend. Only the merged result exists, so the code cannot tell when a friend has gone from everywhere. I'll keep a second per-world map, `worldPlayers`, next to `friendLevels`, holding a copy of each world's reply players. After each reply, `players` becomes the union of all those per-world maps. `players` stays a `HashMap<String, Player>` with the same name, because `exists` and `loadImage` read it and other code may too. Only the way it is filled changes.

I considered a smaller fix: removing from `players` the ids that disappear from the replying world. That is wrong, because the same friend may still be listed by another world. In the example above, A must survive when world 0 drops A as long as world 1 still lists A. The union over all worlds is the only rule that gets this right. With a handful of worlds and a friends list, rebuilding it on each reply is cheap.

There is an order question in the union. The same id can arrive with different `Player` objects from two worlds, for example when one world was loaded before a rename and another after. `IntMap` iteration order is not meaningful, so I put the replying world's players in last. That way the freshest name and picture win. The helper `rebuildPlayers` takes that latest map as an argument for this reason.

The helper also reports whether anything a viewer would notice has changed. That covers a different set of ids, or, for the same id, a different `id`, `name` or `image`. `Player` has no `equals`, and adding one is outside this purpose, so a small `samePlayer` compares the three fields with `Objects.equals`. `Objects` is already imported. In `scoresLoaded`, the level comparison must still run every time, because its left side performs the `friendLevels.put`. So I compute the roster result first and put it second in the `||`. The put is evaluated first and can never be skipped.

For refusals, a `dropFriends` helper clears `friendLevels`, `worldPlayers` and `players`. It sets `forceResultBarReset` only if there was something to drop, so a refusal with nothing loaded does not rebuild the bar for no reason. I leave `loaded` and `loading` alone on purpose. In `scoresFailed` the failing world was never marked loaded, so the next `requestWorld` retries it exactly as now. After `friendsAccessDenied`, worlds already loaded stay marked and are not asked for again while access is refused. The consent path then clears them through `refresh`. The player's own avatar, "nofb", is unaffected, because `exists` handles it by its id and `loadImage` through `account`, not through `players`. `dropFriends` only acts when `friendsAccessDenied` matches the current account id, just as the flag does today.

`accountChanged` has to clear `worldPlayers` along with the other maps. Otherwise the next reply would build its union with the previous account's per-world friends and bring them back. The comments on the fields, on `exists` and in `scoresLoaded` need rewording, so that they describe per-world lists, the union, and the wider rebuild condition.

Running the examples through the new lines: in the refresh case, the new world 0 reply gives `worldPlayers` world 0 holding {A} and world 1 holding {A}. The union is {A}, which differs from the old key set {A, B}. `exists("B")` becomes false, `loadImage("B", ...)` completes with null, and the bar is rebuilt. In the rename case, world 0 answers with the same levels, but A's name differs. The level check finds the maps equal, `samePlayer` reports a difference, and `forceResultBarReset` is set, where today it is not. In the refusal case, `scoresFailed(1, 1, true)` while world 0's data is held sets `denied` and now also empties all friend data and requests a rebuild. Today the data would stay.

Callers keep their signatures and keep getting what they get today in the normal case. When replies only add friends with unchanged names, the union equals the old merged map, no extra rebuild happens, and `levels`, `exists` and `loadImage` answer as before. The visible differences are these: friends vanish once no loaded world lists them, the bar also rebuilds when a friend comes, goes, is renamed or changes picture, and refusal of friends access clears friends' progress.

A test should load two worlds that overlap in one friend, reload one world without that friend, and check that `exists` stays true. It should then reload the other world without the friend as well and check that `exists` turns false and `loadImage` gives null. It should check that the latest reply's name wins. It should also cover a same-levels reply with a renamed player setting `forceResultBarReset`, `scoresFailed` with `denied` true emptying `levels` for every world while leaving "nofb" existing, and `friendsAccessDenied` for a different account id leaving everything in place.

@@ -43,8 +43,11 @@
     public static Bridge bridge;
 
     static Player account;
-    // Friends' best level index by id, per world; worlds loaded since the last refresh; loads under way.
+    // Friends' best level index by id, per world; the friends listed by each world's scores; worlds
+    // loaded since the last refresh; loads under way.
     static final IntMap<Map<String, Integer>> friendLevels = new IntMap<Map<String, Integer>>();
+    static final IntMap<Map<String, Player>> worldPlayers = new IntMap<Map<String, Player>>();
+    // Every friend listed by some loaded world's scores; rebuilt after each reply.
     static final Map<String, Player> players = new HashMap<String, Player>();
     static final IntSet loaded = new IntSet();
     static final IntSet loading = new IntSet();
@@ -58,7 +61,7 @@
         return out == null ? new HashMap<String, Integer>() : out;
     }
 
-    // The player's own avatar ("nofb") always exists; a friend while the account's scores list them.
+    // The player's own avatar ("nofb") always exists; a friend while some loaded world's scores list them.
     public static boolean exists(String id) {
         return "nofb".equals(id) || players.containsKey(id);
     }
@@ -113,6 +116,7 @@
         if (Objects.equals(oldId, account == null ? null : account.id)) return;
         // Another account's friends are dropped at once.
         friendLevels.clear();
+        worldPlayers.clear();
         players.clear();
         loaded.clear();
         loading.clear();
@@ -122,7 +126,10 @@
     }
 
     public static void friendsAccessDenied(String accountId) {
-        if (account != null && account.id.equals(accountId)) denied = true;
+        if (account != null && account.id.equals(accountId)) {
+            denied = true;
+            dropFriends();
+        }
     }
 
     public static boolean canAskForFriends() {
@@ -135,15 +142,55 @@
 
     public static void scoresFailed(int levelIndex, int world, boolean denied) {
         loading.remove(world);
-        if (denied) GameFriends.denied = true;
+        if (denied) {
+            GameFriends.denied = true;
+            dropFriends();
+        }
     }
 
     public static void scoresLoaded(int levelIndex, int world, Map<String, Integer> scores, Map<String, Player> players) {
         loading.remove(world);
         loaded.add(world);
-        GameFriends.players.putAll(players);
+        Map<String, Player> listed = new HashMap<String, Player>(players);
+        worldPlayers.put(world, listed);
+        boolean rosterChanged = rebuildPlayers(listed);
         Map<String, Integer> levels = new HashMap<String, Integer>(scores);
-        // The result bar is rebuilt only when a friend's level changed.
-        if (!levels.equals(friendLevels.put(world, levels))) Vars.forceResultBarReset = true;
+        // The result bar is rebuilt only when a friend's level changed, or a friend came, went, or
+        // changed name or picture.
+        if (!levels.equals(friendLevels.put(world, levels)) || rosterChanged) Vars.forceResultBarReset = true;
+    }
+
+    // Gathers the friends listed by the loaded worlds, the latest list winning for names and pictures;
+    // true when a friend came, went or changed name or picture.
+    static boolean rebuildPlayers(Map<String, Player> latest) {
+        Map<String, Player> all = new HashMap<String, Player>();
+        for (Map<String, Player> listed : worldPlayers.values()) all.putAll(listed);
+        all.putAll(latest);
+        boolean changed = !all.keySet().equals(players.keySet());
+        if (!changed) {
+            for (Map.Entry<String, Player> entry : all.entrySet()) {
+                if (!samePlayer(entry.getValue(), players.get(entry.getKey()))) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        players.clear();
+        players.putAll(all);
+        return changed;
+    }
+
+    static boolean samePlayer(Player a, Player b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.id, b.id) && Objects.equals(a.name, b.name) && Objects.equals(a.image, b.image);
+    }
+
+    // Drops every friend's progress once friends access is refused; the player's own avatar stays.
+    static void dropFriends() {
+        boolean had = friendLevels.size > 0 || !players.isEmpty();
+        friendLevels.clear();
+        worldPlayers.clear();
+        players.clear();
+        if (had) Vars.forceResultBarReset = true;
     }
 }
